The password field keeps its show/hide choice entirely to itself. A form with a password and a confirmation field therefore has two independent toggles: showing one leaves the other masked, so the user has to click twice to compare them. The screen also cannot read the choice, start with the text shown, or mask the text again at a moment of its own choosing.

Let the calling screen own the show/hide choice when it wants to, including sharing one choice between several fields. Screens that do not ask for this must keep compiling and behaving exactly as they do today.

The visibility flag is a local variable, passwordVisible, held with remember { mutableStateOf(false) } inside the composable. The comment above it says as much: the flag belongs to this field instance and is not hoisted to the caller. The trailing button's onClick writes to that same variable. Nothing in between lets a caller read the flag or set it.

Take a form with two of these fields. Both flags start at false, so both texts are masked. A click on the first toggle makes the first flag true and leaves the second at false, so one password is readable and the other is not. If the form instead holds a single flag and hands it to both fields, one click on either button takes it from false to true, and both fields recompose with the text shown. A second click on either button masks both again.

The usual Compose answer is a pair of composables: one that takes the state and an event callback, and one that remembers the state and delegates to the first. I follow that here. The existing signature stays as it is, and its body becomes the remembered flag plus a call to a new overload of the same name. That overload takes passwordVisible and onPasswordVisibilityToggle from its caller and contains the real field.

I consider adding optional parameters to the existing function instead, but the parameter order gets in the way. inputTags is the last parameter and is a function, so a caller may pass it as a trailing lambda. A new parameter after it would take over that trailing position, while a new parameter before it would shift positional arguments. An overload avoids both problems. It also makes the flag and its callback mandatory together, so nobody can pass a flag and forget the handler, which would leave a button that does nothing.

The two overloads cannot be confused at a call site. The new one requires passwordVisible and onPasswordVisibilityToggle, neither of which has a default, so a call that compiles today still resolves to the stateful version. The delegating call names every argument, including those two, so it resolves to the new overload and not back to itself. On the JVM the two parameter lists differ as well, so both can carry the same JvmName.

The shape of the callback needs some care. A callback of type (Boolean) -> Unit would be the more familiar form, but the button would then have to compute !passwordVisible from a parameter, and that parameter is only the value of the current composition. Suppose two clicks arrive before a recomposition while the flag is false. Both would request true, and the field would end up shown. Today the click reads and writes the state itself, so the same two clicks go from false to true and back to false. A callback without arguments keeps this: the stateful overload passes { passwordVisible = !passwordVisible }, which reads the live state on each click.

For a caller who owns the flag, the starting value becomes their decision. Passing true on the first composition shows the text at once, which the remembered false rules out today. Setting the flag back to false from elsewhere in the screen masks the text without any click. If the caller ignores the callback, the field stays as it is, which is the normal contract for hoisted state, and the KDoc says that the caller is expected to flip the flag.

All other parameters pass straight through, and the new overload keeps KeyboardType.Password as the default for keyboardType so that both versions read alike. I deliberately leave alone how the remaining parameters are used, because this work is only about who owns the flag. The button also keeps its test tag, so two fields on one screen still have two buttons with the same tag, and a test has to pick one of them by position or by parent.

Some comments have to follow the code. The header describes the flag as local state only, which is no longer the whole story. The comment at the button explains why the click flips passwordVisible rather than pv, and that reasoning stops applying once passwordVisible is a parameter. The KDoc of the stateful version should point to the other overload, since a reader who wants to share the flag probably lands there first.

A Compose UI test should pin down both modes. For the stateful overload, the button's description starts as the show_password string, becomes hide_password after one click, and returns after a second. For the hoisted overload, two fields fed from one flag should both change description after a click on either button. A further test with a callback that does nothing should find the description unchanged after a click, which proves that no hidden local state remains.

@@ -1,8 +1,9 @@
 /*
- * Wraps EntainM3TextInputFieldFromString for password entry and keeps one piece of local Compose
- * state that decides whether the text is masked. That state drives both the visual transformation
- * passed to the shared field and the icon and description of the trailing toggle button. Clicking
- * the button flips the state, which recomposes this function with the other transformation. The
+ * Wraps EntainM3TextInputFieldFromString for password entry. A visibility flag decides whether the
+ * text is masked, and it drives both the visual transformation passed to the shared field and the
+ * icon and description of the trailing toggle button. One overload keeps the flag in local Compose
+ * state, the other takes it from the caller, so that several fields can share it. Clicking the
+ * button asks the owner of the flag to flip it, which recomposes the field. The
  * keyboard type defaults to KeyboardType.Password but the caller can override it, and edits flow
  * straight to onValueChange.
  */
@@ -35,7 +36,9 @@
 
 /**
  * Password variant of the entain text input field, with a trailing button that
- * toggles whether the password is shown.
+ * toggles whether the password is shown. This overload remembers that choice itself and
+ * starts masked. To share the choice between fields or to control it from the screen, use
+ * the overload that takes passwordVisible.
  * @see EntainM3TextInputFieldFromString
  */
 @Composable
@@ -57,6 +60,50 @@
     // composable enters composition. It belongs to this field instance and is not hoisted to the
     // caller.
     var passwordVisible by remember { mutableStateOf(false) }
+
+    EntainM3PasswordField(
+        value = value,
+        onValueChange = onValueChange,
+        passwordVisible = passwordVisible,
+        onPasswordVisibilityToggle = { passwordVisible = !passwordVisible },
+        modifier = modifier,
+        labelText = labelText,
+        supportingText = supportingText,
+        isEnabled = isEnabled,
+        isReadOnly = isReadOnly,
+        keyboardType = keyboardType,
+        imeAction = imeAction,
+        keyboardActions = keyboardActions,
+        isError = isError,
+        textType = textType,
+        inputTags = inputTags
+    )
+}
+
+/**
+ * Password field whose visibility is owned by the caller. Passing the same flag to several
+ * fields shows and hides them together.
+ * @param passwordVisible true to show the text, false to mask it
+ * @param onPasswordVisibilityToggle called on each click of the trailing button; the caller
+ * is expected to flip the flag behind passwordVisible
+ */
+@Composable
+@JvmName("EntainM3PasswordField")
+fun EntainM3PasswordField(value: String,
+                          onValueChange: (String) -> Unit,
+                          passwordVisible: Boolean,
+                          onPasswordVisibilityToggle: () -> Unit,
+                          modifier: Modifier,
+                          labelText: String,
+                          supportingText: String,
+                          isEnabled: Boolean,
+                          isReadOnly: Boolean,
+                          keyboardType: KeyboardType = KeyboardType.Password,
+                          imeAction: ImeAction,
+                          keyboardActions: KeyboardActions,
+                          isError: Boolean,
+                          textType: AssistiveTextType,
+                          inputTags: (String) -> Unit) {
     // While the text is masked, a new PasswordVisualTransformation is built on each recomposition.
     // It only changes how the characters are displayed, so onValueChange still receives the real
     // text.
@@ -88,9 +135,10 @@
                     if (pv) stringResource(id = R.string.hide_password)
                     else stringResource(id = R.string.show_password)
 
-                // The click flips passwordVisible itself rather than pv, because pv is only the
-                // value read during this composition. The test tag lets UI tests find the button.
-                IconButton(modifier = Modifier.applyTestTag("signup-toggle-password-visibility"), onClick = { passwordVisible = !passwordVisible }) {
+                // The click computes no new value here, because passwordVisible is only the value
+                // of this composition. The owner flips its own current state instead. The test tag
+                // lets UI tests find the button.
+                IconButton(modifier = Modifier.applyTestTag("signup-toggle-password-visibility"), onClick = onPasswordVisibilityToggle) {
                     Icon(
                         painter = image,
                         contentDescription = description,
